Column visibility for the forum summary and forum tables can be switched off column by column, but nothing stops an administrator from hiding every column. The result is a table with no headings and no data, and the only way back is to turn each column on again one at a time. Hiding the last visible column should be refused, with the caller told that nothing changed. It should also be possible to apply a whole set of column choices in one step, checked as a whole, and to restore every column to its default of visible.

The listener keeps two cached maps, one for the summary table and one for the forum table. Each is keyed by a column enum and holds a ColumnAttributes with a localised heading and a visibility flag. createSummaryMap and createForumMap build them. They register a default of true under "EF-Summary-" or "EF-Forum-" plus the enum constant's name, then read the stored flag back with getBoolean. After that, only updateSummaryMap and updateForumMap touch the flags. Each one looks up the column's attributes, sets the flag in memory, puts the same object back, and persists it with setBoolean.

Those update methods take any flag for any column and always apply it. Nothing counts how many columns stay visible. The macros read these maps through getForumMap and getSummaryMap, probably to decide which headings and cells to render. Once every flag is false, the table they produce has nothing in it. Recovery means calling the update method once per column, and no single call puts the configuration back to its defaults.

A concrete case: suppose every forum column except NUM_VIEWS is already hidden. Today, updateForumMap(NUM_VIEWS, false) sets that last flag to false, stores false under "EF-Forum-NUM_VIEWS", and returns quietly. Every forum column is now hidden. After the change, the same call sees that NUM_VIEWS is the only visible column and refuses. The flag in the map stays true, nothing is written to the settings, and the method returns false. Showing a column, or hiding one while others remain visible, behaves as before and returns true.

To report the refusal, updateForumMap and updateSummaryMap change from void to boolean. Callers that use them as plain statements still compile and run. The only difference they see is that a request to hide the final visible column does nothing. Throwing an exception would also signal the refusal, but an admin form saving column choices would then need a try block for a case that is just a validation result. A boolean is lighter and fits how these methods are used now.

The single-column guard is simple. It applies only when the request hides the column (the flag is not Boolean.TRUE), the column is currently visible, and the count of visible columns in the map is at most one. Hiding an already hidden column is never refused, because it cannot reduce the count. A null flag counts as hiding, the same way it already ends up as a non-true value in the map. The count comes from a small static helper that walks the map's values and counts the ones whose isVisible is Boolean.TRUE. Both map classes extend HashMap with ColumnAttributes as the value type, so one helper typed on Map of anything to ColumnAttributes serves both.

A settings page usually saves all checkboxes at once, and checking columns one at a time breaks down there. If a form turns NAME on and LAST_POST off in the same save, applying them in the wrong order could trip the guard even though the final state is valid. So the bulk methods, updateSummaryColumns and updateForumColumns, take a map from column to flag. They first compute the visible count the table would have after the request. For each enum constant, they use the requested flag when the request holds that column and the current flag otherwise. If that count is zero, nothing is applied and they return false. Otherwise every requested flag is set in the cached map and persisted, and they return true. Columns missing from the request keep their flag. A null key cannot match any enum constant in the counting loop and is skipped when applying, so it cannot cause a failed lookup.

An example for the summary table: suppose only NAME is visible and the request is {NAME: false, LAST_POST: true}. The projected count is one, from LAST_POST, so both flags are applied and the call returns true. Sending these two changes one at a time through updateSummaryMap, with NAME first, would be refused. A request of {NAME: false} alone, in the same starting state, gives a projected count of zero and changes nothing.

Resetting to defaults is the other missing piece. resetSummaryColumns and resetForumColumns walk every enum constant, set the cached flag to the default, and write it with setBoolean. They do not rebuild the map. The cached objects are what the macros hold, and the existing comments stress that changing a flag in place is how readers see new values without fetching again. The headings stay as they are, since reset concerns visibility only.

The default value should exist once. The create methods currently pass a literal true to addBoolean, and the reset methods would need the same value. I am adding a static defaultColumnVisible_m set to Boolean.TRUE and using it in both places. addBoolean already takes Boolean.TRUE elsewhere in the enable handler, so passing the constant fits the existing calls.

The same reasoning applies to the key prefixes. "EF-Summary-" and "EF-Forum-" are currently spelled out in each create method and again in each update method. The new bulk and reset methods would add more copies, and one typo would write a flag the map never reads back. Two static strings, summaryKeyPrefix_m and forumKeyPrefix_m, hold them now, and every reader and writer uses them. The values are exactly the current strings, so keys already stored under "EF-Summary-LAST_POST" and similar names keep working. The comment in createSummaryMap that says the key must match what updateSummaryMap writes becomes a statement that the prefix is shared with every writer. The javadoc examples naming "EF-Summary-LAST_POST" and the "EF-Forum-" prefix remain true.

The new methods call getForumMap and getSummaryMap, just as the update methods do. They therefore also work before the enable event has built the maps, because the getter builds the map on first use. Every entry lookup relies on the create methods putting each enum constant into the map, which the existing comment already states.

A refusal gets a warning in the log naming the column or table. Nothing else records why a save did nothing, and a boolean return alone is easy to ignore. I am adding no other logging.

Tests should pin down several cases, with the column maps built through a mocked resolver and settings object as the existing forum tests do. Hiding the last visible column returns false and leaves both the map flag and the stored value unchanged. Hiding one column of several returns true and persists false under the shared prefix. Hiding an already hidden sole column, while another stays visible, still succeeds. A bulk request that swaps the only visible column for another is accepted, and one that hides everything is rejected without any setBoolean call. Reset leaves every column visible and writes true under each key. The existing heading assertions, "Forum" for NAME and "Views" for NUM_VIEWS, must still pass, since headings are untouched.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +83,16 @@
 	private final ExecutorService executorService_m;
 	private final StatusType statusType_m;
 	private final Logger logger_m = LoggerFactory.getLogger(ForumListener.class);
+	/**
+	 * Setting key prefixes for the column visibility flags. Each flag is stored under the prefix
+	 * followed by the enum constant's name, so these strings must not change.
+	 */
+	private static final String summaryKeyPrefix_m = "EF-Summary-";
+	private static final String forumKeyPrefix_m = "EF-Forum-";
+	/**
+	 * Visibility every column starts with, and the value the reset methods restore.
+	 */
+	private static final Boolean defaultColumnVisible_m = Boolean.TRUE;
 	
 	/* Class used to define column matrix headings */
 	public class ColumnAttributes {
@@ -283,11 +294,11 @@
 		for(ForumConstants.SummaryColumns col: ForumConstants.SummaryColumns.values()) {
 			logger_m.info("getText");
 			String colName = col.name();
-			// Registers true as a default, then reads back whatever getBoolean holds, so the map
-			// reflects the stored value. The key must match the one updateSummaryMap writes, and
+			// Registers the default visibility, then reads back whatever getBoolean holds, so the
+			// map reflects the stored value. The key prefix is shared with every writer below, and
 			// each column needs an i18n entry under the summary.column prefix.
-			appConfigSetting_m.addBoolean("EF-Summary-" + colName, true);
-			myMap.put(col, new ColumnAttributes(i18nResolver_m.getText("net.syrolix.easy-forums.summary.column." + colName), appConfigSetting_m.getBoolean("EF-Summary-" + colName)));
+			appConfigSetting_m.addBoolean(summaryKeyPrefix_m + colName, defaultColumnVisible_m);
+			myMap.put(col, new ColumnAttributes(i18nResolver_m.getText("net.syrolix.easy-forums.summary.column." + colName), appConfigSetting_m.getBoolean(summaryKeyPrefix_m + colName)));
 		}
 		return myMap;
 	}
@@ -302,31 +313,122 @@
 		for(ForumConstants.ForumColumns col: ForumConstants.ForumColumns.values()) {
 			logger_m.info("getText");
 			String colName = col.name();
-			appConfigSetting_m.addBoolean("EF-Forum-" + colName, true);
-			myMap.put(col, new ColumnAttributes(i18nResolver_m.getText("net.syrolix.easy-forums.forum.column." + colName), appConfigSetting_m.getBoolean("EF-Forum-" + colName)));
+			appConfigSetting_m.addBoolean(forumKeyPrefix_m + colName, defaultColumnVisible_m);
+			myMap.put(col, new ColumnAttributes(i18nResolver_m.getText("net.syrolix.easy-forums.forum.column." + colName), appConfigSetting_m.getBoolean(forumKeyPrefix_m + colName)));
 		}
 		return myMap;
 	}
-	public void updateForumMap(ForumConstants.ForumColumns column, Boolean visible) {
+	/**
+	 * Sets one forum column's visibility. Hiding the last visible column is refused, because a
+	 * table without columns cannot be used: nothing changes and false is returned. Otherwise the
+	 * flag is applied and true is returned.
+	 */
+	public boolean updateForumMap(ForumConstants.ForumColumns column, Boolean visible) {
 		// Calling getForumMap builds the map on first use, so this works even before the plugin
 		// enable event has built it.
 		ForumMap forumMap = getForumMap();
 		ForumListener.ColumnAttributes attr = forumMap.get(column);
-		// createForumMap puts every enum constant in the map, so attr is non-null here. The flag
-		// changes in memory for the current run, and setBoolean persists it.
+		// createForumMap puts every enum constant in the map, so attr is non-null here.
+		if (!Boolean.TRUE.equals(visible) && Boolean.TRUE.equals(attr.isVisible()) && countVisible(forumMap) <= 1) {
+			logger_m.warn("Refusing to hide forum column {}, it is the last visible column", column.name());
+			return false;
+		}
+		// The flag changes in memory for the current run, and setBoolean persists it.
 		attr.setVisible(visible);
 		// The put stores the same object the map already held, so only the flag changes.
 		forumMap.put(column, attr);
-		appConfigSetting_m.setBoolean("EF-Forum-" + column.name(), visible);
-	}
-	public void updateSummaryMap(ForumConstants.SummaryColumns column, Boolean visible) {
+		appConfigSetting_m.setBoolean(forumKeyPrefix_m + column.name(), visible);
+		return true;
+	}
+	public boolean updateSummaryMap(ForumConstants.SummaryColumns column, Boolean visible) {
 		SummaryMap summaryMap = getSummaryMap();
 		ForumListener.ColumnAttributes attr = summaryMap.get(column);
-		// Works the same as updateForumMap: the cached map changes immediately, and setBoolean
-		// persists the flag under the "EF-Summary-" key.
+		// Works the same as updateForumMap: hiding the last visible column is refused, otherwise
+		// the cached map changes immediately and setBoolean persists the flag under the
+		// "EF-Summary-" key.
+		if (!Boolean.TRUE.equals(visible) && Boolean.TRUE.equals(attr.isVisible()) && countVisible(summaryMap) <= 1) {
+			logger_m.warn("Refusing to hide summary column {}, it is the last visible column", column.name());
+			return false;
+		}
 		attr.setVisible(visible);
 		summaryMap.put(column, attr);
-		appConfigSetting_m.setBoolean("EF-Summary-" + column.name(), visible);
+		appConfigSetting_m.setBoolean(summaryKeyPrefix_m + column.name(), visible);
+		return true;
+	}
+	
+	/**
+	 * Applies several forum column flags at once. The request is checked as a whole first: if it
+	 * would leave no forum column visible, nothing changes and false is returned. Columns missing
+	 * from the request keep their current flag.
+	 */
+	public boolean updateForumColumns(Map<ForumConstants.ForumColumns, Boolean> flags) {
+		ForumMap forumMap = getForumMap();
+		int visibleAfter = 0;
+		for (ForumConstants.ForumColumns col: ForumConstants.ForumColumns.values()) {
+			Boolean flag = flags.containsKey(col) ? flags.get(col) : forumMap.get(col).isVisible();
+			if (Boolean.TRUE.equals(flag)) visibleAfter++;
+		}
+		if (visibleAfter == 0) {
+			logger_m.warn("Refusing forum column update, it would hide every column");
+			return false;
+		}
+		for (Map.Entry<ForumConstants.ForumColumns, Boolean> entry: flags.entrySet()) {
+			if (entry.getKey() == null) continue;
+			forumMap.get(entry.getKey()).setVisible(entry.getValue());
+			appConfigSetting_m.setBoolean(forumKeyPrefix_m + entry.getKey().name(), entry.getValue());
+		}
+		return true;
+	}
+	/**
+	 * Works like updateForumColumns for the summary table columns.
+	 */
+	public boolean updateSummaryColumns(Map<ForumConstants.SummaryColumns, Boolean> flags) {
+		SummaryMap summaryMap = getSummaryMap();
+		int visibleAfter = 0;
+		for (ForumConstants.SummaryColumns col: ForumConstants.SummaryColumns.values()) {
+			Boolean flag = flags.containsKey(col) ? flags.get(col) : summaryMap.get(col).isVisible();
+			if (Boolean.TRUE.equals(flag)) visibleAfter++;
+		}
+		if (visibleAfter == 0) {
+			logger_m.warn("Refusing summary column update, it would hide every column");
+			return false;
+		}
+		for (Map.Entry<ForumConstants.SummaryColumns, Boolean> entry: flags.entrySet()) {
+			if (entry.getKey() == null) continue;
+			summaryMap.get(entry.getKey()).setVisible(entry.getValue());
+			appConfigSetting_m.setBoolean(summaryKeyPrefix_m + entry.getKey().name(), entry.getValue());
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores every forum column to the default visibility, in the cached map and in the stored
+	 * settings. The cached objects are changed in place, so holders of the map see the reset.
+	 */
+	public void resetForumColumns() {
+		ForumMap forumMap = getForumMap();
+		for (ForumConstants.ForumColumns col: ForumConstants.ForumColumns.values()) {
+			forumMap.get(col).setVisible(defaultColumnVisible_m);
+			appConfigSetting_m.setBoolean(forumKeyPrefix_m + col.name(), defaultColumnVisible_m);
+		}
+	}
+	/**
+	 * Works like resetForumColumns for the summary table columns.
+	 */
+	public void resetSummaryColumns() {
+		SummaryMap summaryMap = getSummaryMap();
+		for (ForumConstants.SummaryColumns col: ForumConstants.SummaryColumns.values()) {
+			summaryMap.get(col).setVisible(defaultColumnVisible_m);
+			appConfigSetting_m.setBoolean(summaryKeyPrefix_m + col.name(), defaultColumnVisible_m);
+		}
+	}
+	
+	private static int countVisible(Map<?, ColumnAttributes> map) {
+		int count = 0;
+		for (ColumnAttributes attr: map.values()) {
+			if (Boolean.TRUE.equals(attr.isVisible())) count++;
+		}
+		return count;
 	}
     
     /**
